When a queued remote call fails to reach the WNS service, the client handles it badly. If the service dies during the call, the call is re-sent with no limit. A request the service cannot survive then crashes it over and over and keeps the invoker thread busy. For requests without a callback this never ends. If the call fails with any other RemoteException, it is only logged, and the caller waits for the full timeout, 150 s by default. A failed call should be retried only a few times, and a request that never arrives should fail promptly through its callback.

Every queued remote call in this host goes through RemoteTask.run() on the single invoker thread. Today that method calls doRemoteCall(). On DeadObjectException it tears the connection down with stopWithReason(Reason.RemoteDead) and calls run() again, recursively. Any other RemoteException is logged at debug level and ignored. There is no counter in that method, and the caller never learns that its request did not arrive.

The dead-object path has no bound. The retry reaches getService() with no binder, rebinds and sends the same bundle again. If that request is what kills the service, it dies again and the cycle repeats, one stack frame deeper each time. For a RemoteCallbackTask with a callback, the loop ends when the scheduled timeout or a cancel marks the task done. After that, doRemoteCall() sees isDone() and returns without sending. Until then, which is 150000 ms by default, the service is crashed and restarted repeatedly. For a task without a callback, nothing is ever scheduled, so nothing ends the loop. Examples are sendBatchRequest() with a null callback and the plain RemoteTask in setExtraParam(). The invoker thread is then stuck, and every request queued behind it is stuck too.

The other RemoteException path has the opposite weakness. A RemoteException on the client side of invoke() means the transaction did not go through. The task stays in pendingTasks and the invoker moves on, but nobody tells the callback. The caller sits until the timeout fires. That is 150 s for an ordinary request, and the request's own timeout plus 90 s for a transfer. A request that can never get a result ends up looking like one the service was slow to answer.

My plan keeps the retry but bounds it, and adds a single notification for the case where the call is given up. I turn the recursion in RemoteTask.run() into a loop with a local counter. After the fourth DeadObjectException, the loop stops. Three retries are enough to ride out an ordinary service restart without feeding a poison request to the service forever. When the loop gives up, and whenever a non-dead RemoteException arrives, run() calls a new protected hook on RemoteTask. That hook does nothing by default, so setExtraParam() keeps its current log-and-drop behaviour, apart from the new retry bound.

RemoteCallbackTask.execute() overrides this hook in its anonymous RemoteTask and calls RemoteCallbackTask.this.run(). That is already the error path used when getService() comes back empty. It reports the current errorCode, 528 unless a cancel has overwritten it. It then marks the task done through setDone(true), which cancels the timeout, drops the pendingRequests entry and clears the callback. I deliberately reuse the existing code rather than adding a new one. The errorCode values are read by callers and possibly by the service side, and this task is about when the error is reported, not which error.

I considered handling the failure inside the doRemoteCall() body of RemoteCallbackTask, by catching around service.invoke(). That would leave the unbounded recursion in RemoteTask.run() for every other caller. It would also split the "not delivered" decision between two places. Keeping the counter and the hook in the base class means one policy for all remote calls, and each task type only says what failure means for it.

I also tidy the else branch in execute(). It calls timeoutThread.getHandler().removeCallbacks(this, this) inside the anonymous RemoteTask, where this is the RemoteTask, not the RemoteCallbackTask the timeout was posted with. So that line removes nothing. The run() call below it already reaches setDone(true), which removes the real timeout through cancelTask(). I drop the misleading line, and the comment there stays accurate.

Several edge cases follow from the done flag. If the timeout or a cancel fires while the invoker is blocked in getService() during a retry, the next pass of doRemoteCall() sees isDone() and returns normally, so the loop ends quietly. If the hook runs after the task was already finished, run() finds isDone() true and does nothing. A task without a callback gets no onError(), which matches today's run(). The sticky flag is still false when invoke() throws, so cancelAsyncTasks() would not have picked the task up anyway. No double report can come from that side.

Take a request whose bundle crashes the service on every send. Today, with a callback, it is sent roughly once per reconnect for 150 s and then reported as 528 by the timeout. Without a callback, it is sent forever. With the change, it is sent four times: the first three DeadObjectExceptions each retry, and the fourth gives up. With a callback, onError() then arrives at once with 528. Without one, the invoker thread simply moves on to the next queued call.

Take a second request whose invoke() throws a plain RemoteException once. Today the callback hears nothing until 150000 ms later, when the timeout reports 528. With the change, onError() is called right away with 528, and the timeout is removed. A late timeout cannot report a second time, because the task is already done.

The comments need to follow. The RemoteTask doc no longer describes an endless retry. The RemoteCallbackTask class doc and the doc on its run() list a failed delivery next to timeouts and cancels. The execute() doc says a call that cannot be delivered ends the task. The file header's list of endings for a request includes this case too.

A test should pin down three things. A doRemoteCall() that always throws DeadObjectException is attempted exactly four times, and the hook fires once. A RemoteCallbackTask whose invoke() throws a RemoteException reports onError() once with its errorCode, and its scheduled timeout no longer fires. A task that times out during a retry gets exactly one onError() and is not sent again.

@@ -4,8 +4,9 @@
  * which blocks in getService() until bindService() and onServiceConnected() produce a binder.
  * Timeouts and reconnects run on the timeout thread. Service events arrive on the notifier thread
  * and go to observers. Each request is wrapped in a RemoteCallbackTask that is both the Binder
- * callback and its own timeout Runnable; the first of a result, a timeout or a cancel marks it
- * done and the rest are ignored. A disconnect rebinds unless the user stopped the service, and
+ * callback and its own timeout Runnable; the first of a result, a timeout, a cancel or a call
+ * that cannot reach the service marks it done and the rest are ignored. A disconnect rebinds
+ * unless the user stopped the service, and
  * foreground or background changes are passed to the service as extra params.
  */
 package com.tencent.wns.ipcclient;
@@ -1041,32 +1042,55 @@
 
     protected abstract class RemoteTask implements Runnable {
         /**
+         * How many times a call is sent again after the service died under it.
+         */
+        private static final int MAX_DEAD_RETRIES = 3;
+
+        /**
          * On DeadObjectException the connection is torn down and the same call runs again; that
-         * call reaches getService() with no binder and so rebinds. Other RemoteExceptions are only
-         * logged.
+         * call reaches getService() with no binder and so rebinds. After MAX_DEAD_RETRIES retries
+         * the call is given up. Other RemoteExceptions are logged and give the call up at once.
+         * A call that is given up is reported once through onCallFailed().
          */
         @Override
         public void run() {
-            try {
-                doRemoteCall();
-            } catch (DeadObjectException e) {
-                // Remote service is dead, stop it and try again
-                stopWithReason(Reason.RemoteDead);
-                run();
-            } catch (RemoteException e) {
-                // Other remote exceptions
-                WnsClientLog.d(TAG, "Remote Code Exception : ", e);
+            int deadCount = 0;
+            while (true) {
+                try {
+                    doRemoteCall();
+                    return;
+                } catch (DeadObjectException e) {
+                    // Remote service is dead, stop it and try again while retries remain
+                    stopWithReason(Reason.RemoteDead);
+                    if (++deadCount > MAX_DEAD_RETRIES) {
+                        WnsClientLog.w(TAG, "Remote service died " + deadCount + " times, give up this call");
+                        onCallFailed();
+                        return;
+                    }
+                } catch (RemoteException e) {
+                    // Other remote exceptions
+                    WnsClientLog.d(TAG, "Remote Code Exception : ", e);
+                    onCallFailed();
+                    return;
+                }
             }
         }
 
         public abstract void doRemoteCall() throws RemoteException;
+
+        /**
+         * Called on the invoker thread when the call could not be delivered to the service.
+         * Does nothing by default.
+         */
+        protected void onCallFailed() {
+        }
     }
 
     /**
      * One request. It is the Binder callback the service answers through, and also the Runnable
-     * that reports an error on timeout or cancel. The done flag, changed under the task's own
-     * lock, lets the first ending win: once it is set, the callback is dropped and later results,
-     * timeouts and cancels do nothing.
+     * that reports an error on timeout, on cancel or when the call cannot reach the service. The
+     * done flag, changed under the task's own lock, lets the first ending win: once it is set, the
+     * callback is dropped and later results, timeouts and cancels do nothing.
      */
     protected class RemoteCallbackTask extends IRemoteCallback.Stub implements Runnable {
         private RemoteRequest request;
@@ -1116,7 +1140,8 @@
 
         /**
          * Resets the disconnect count, arms the timeout only when there is a callback, and queues
-         * the invoke. A task that is already done when its turn comes is skipped.
+         * the invoke. A task that is already done when its turn comes is skipped, and a task whose
+         * invoke cannot be delivered reports its error at once.
          */
         public void execute() {
             disconnectCount = 0;
@@ -1141,13 +1166,20 @@
                             /*
                              * If the request was not received by the remote service, just call it immediately
                              */
-                            timeoutThread.getHandler().removeCallbacks(this, this);
                             // There is still no binder after the full wait, so the error is
                             // reported at once with the current errorCode, and setDone() removes
                             // the scheduled timeout.
                             RemoteCallbackTask.this.run();
                         }
                     }
+                }
+
+                @Override
+                protected void onCallFailed() {
+                    // invoke() threw, or the service kept dying under it, so the request never
+                    // reached the service. The error is reported now, as when there is no binder,
+                    // instead of leaving the task to its timeout. A task already done ignores it.
+                    RemoteCallbackTask.this.run();
                 }
             });
         }
@@ -1171,8 +1203,8 @@
         }
 
         /**
-         * Error path for timeouts, cancels and a missing service. The task is marked done before
-         * onError(), so a late result is ignored.
+         * Error path for timeouts, cancels, a missing service and a call that could not be
+         * delivered. The task is marked done before onError(), so a late result is ignored.
          */
         @Override
         public void run() {
